When the fragment comes back without its page list, for example after the app was restarted while the user was in the Facebook app, onResume rebuilds the tapped page from its saved id. It then only writes a log line. When the list later arrives through updateView, nobody checks whether that page was liked, so the like the user just gave is silently missed. The check should wait for the list and run as soon as it arrives. It should also compare using the page's full entry from the list rather than a bare id whenever that entry exists.

Today the flow is split between onItemClick and onResume. A tap stores the page in focusedPage, saves its id under the preferences key, and opens the page in the Facebook app or on the web. When the user comes back, onResume returns early unless the current tab is reward or get-coin. If focusedPage is null it rebuilds one from the saved id through getSavedFocusedPage, which yields a FacebookFanpageInfo built from the id alone. It then forks on the adapter. With an adapter it starts ThreadGetLikedPages with the adapter's list and the focused page. Without one it logs "app bi khoi dong lai, get list page tu server ..." and stops.

That second branch is the gap. Its own comment states the intent: fetch the page list from the server and keep the focused page so it can be compared with the newest list. Nothing ever performs that comparison. An adapter is missing exactly when the list has not arrived yet. The fragment was recreated, nothing was passed through setListPage, and updateView has not been called. When ThreadGetListFanPage later calls updateView with the list, updateView only builds the adapter or swaps the list in. It knows nothing about a focused page that is waiting to be checked. So in the restart case, which is the case the preferences key exists for, the check never runs.

There is a second, smaller weakness in that same path. The restored page carries nothing but its id. ThreadGetLikedPages probably compares by id, but it receives the whole object, and it may rely on other fields of the entry the user actually tapped. Once a list is at hand, the honest thing is to look the id up in that list and use the real entry. The id-only object should be kept only when the list has no such page.

I want the check to be deferred rather than dropped. onResume still decides whether a check is due, because it is the place that knows the user came back and that the tab is right. When it cannot start the check, it leaves a mark. updateView then runs the check as soon as an adapter with a list exists. A boolean field for the waiting check is enough. There is only ever one focused page, and the page itself already lives in focusedPage, so the flag only has to say "a check is owed".

One alternative the code suggests is to have onResume itself fetch the list from the server in the restart branch. I rather not. Fetching the list belongs to ThreadGetListFanPage and whoever drives it, which already feeds updateView. Starting a second fetch from here would duplicate that work. The two fetches could also race each other. Another alternative is to start ThreadGetLikedPages with a null or empty list when there is no adapter. That would hand the thread something it probably cannot compare against, and it would then call updateView with that empty list. Waiting for the real list is both simpler and correct.

To keep the two entry points consistent, I pull the start of the check into one private method, startLikeCheck. onResume calls it when the adapter exists, and updateView calls it when the flag is set. The method re-checks the tab with a small helper. That helper also replaces the inline pair of comparisons at the top of onResume, so the condition is written once. The method then clears the flag and returns if there is no adapter or no focused page. Otherwise it takes the adapter's list, swaps focusedPage for the list entry with the same id if there is one, and starts ThreadGetLikedPages as before.

The tab check inside startLikeCheck matters for the deferred path. The list may arrive after the user has already moved to another tab, and then the check should not fire. In that case I leave the flag set instead of clearing it. The next onResume on the right tab decides afresh anyway: it either starts the check or sets the flag again, so nothing goes stale or runs twice.

Loops need a look. ThreadGetLikedPages calls setFocusedPage(null) and then updateView(listPage) on this fragment. If the flag were still set at that point, updateView would start another check. startLikeCheck therefore clears the flag before it starts the thread. The thread's own updateView call then sees false and only swaps the list. Also, once setFocusedPage(null) has run, a second call would stop at the null guard.

Edge cases in the lookup. The adapter's list can be null if updateView was ever given null, so the lookup returns null for a null list and skips null entries. The saved id is a string, as the preferences round trip through setValue and getValue and the String constructor suggest. So I compare it with equals against each entry's id, and a null focused id simply matches nothing. When nothing matches, the id-only page stays, which is exactly today's behaviour in the adapter branch.

onResume also gets one more touch. When focusedPage is still null after the restore attempt, any leftover flag is cleared. An owed check without a page to check makes no sense, and clearing it keeps updateView from entering startLikeCheck for nothing. updateView itself keeps its current rule: the first call builds the adapter only when the activity is attached and not finishing. If that first call drops the list, the flag simply stays set until a later call builds the adapter.

Take a concrete case. The user taps the page with id "123", goes to the Facebook app, likes it, and the process dies meanwhile. On return, onResume runs on the reward tab. focusedPage is null, so it becomes an id-only page "123", and the adapter is null. Today that means a log line and nothing more. Later updateView receives a list whose second entry has id "123", builds the adapter, and the like is never checked. Under the new lines, onResume sets the flag. updateView builds the adapter, sees the flag, and calls startLikeCheck. That replaces focusedPage with the list's second entry and starts ThreadGetLikedPages with the list and that entry.

A second case: the adapter exists, and the saved id is "456", which is not in the current list. Today the thread starts with the id-only page. Under the new lines, startLikeCheck finds no match, keeps the id-only page, and starts the thread with the same two arguments. The normal, non-restart path with a page from the list is unchanged in effect: the lookup finds the very same entry.

A test should pin down four things. With no adapter on resume and a saved id, a later updateView on the right tab starts exactly one check with the list's matching entry. The thread's own updateView call does not start another. A list arriving while another tab is current starts nothing, and the next onResume on the right tab still checks. With an adapter present, onResume behaves as before, apart from the swap for the matching list entry. The file header comment and the updateView comment describe the old split, so both get amended to say that the check waits for the list. The note inside the adapter branch about needing the list moves into the new method's doc.

@@ -3,7 +3,9 @@
  * page, and checks on return whether the page was liked. The tapped page is kept in focusedPage,
  * and its id is also saved to shared preferences, so onResume can rebuild it when the field is
  * null. When an adapter exists, onResume starts ThreadGetLikedPages with the adapter's list and
- * the focused page. The page list comes either through setListPage before the view is built or
+ * the focused page; without one, the check is held back and runs from updateView once a list
+ * arrives. A page rebuilt from its id alone is swapped for the entry with the same id in the
+ * list, when the list has one. The page list comes either through setListPage before the view is built or
  * through updateView afterwards. Notifications other than "like_facebook" are forwarded to the
  * main activity's first fragment.
  */
@@ -45,6 +47,11 @@
     // Fanpage vừa focus vào
     private FacebookFanpageInfo focusedPage;
 
+    /**
+     * True while a like check for the focused page waits for the page list to arrive.
+     */
+    private boolean likeCheckPending = false;
+
     @Override
     protected int getResIdLayout() {
 
@@ -94,7 +101,7 @@
 
 	// The first call builds the adapter only when the activity is attached and not finishing, and
 	// otherwise drops the list until a later call. Later calls swap the list inside the existing
-	// adapter.
+	// adapter. Once an adapter holds a list, a like check that onResume held back runs here.
 	if (adapter == null) {
 	    if ((getActivity() != null) && !getActivity().isFinishing()) {
 		adapter = new FacebookFanpageAdapter(getActivity(), 1, listFanpage);
@@ -103,6 +110,10 @@
 	} else {
 	    adapter.setListPage(listFanpage);
 	    adapter.notifyDataSetChanged();
+	}
+	if (likeCheckPending && adapter != null) {
+	    LogUtils.log("Da co list page moi, kiem tra like cho focused page");
+	    startLikeCheck();
 	}
     }
 
@@ -182,7 +193,7 @@
 
 	super.onResume();
 	// The like check runs only while the reward or get-coin tab is current.
-	if ((MainActivity.INDEX_CURRENT != MainActivity.INDEX_REWARD) && (MainActivity.INDEX_CURRENT != MainActivity.INDEX_GETCOIN))
+	if (!isLikeCheckTab())
 	    return;
 	// Xử lí like với page đã tap vào
 
@@ -205,21 +216,65 @@
 	    if (adapter != null) {
 
 		LogUtils.log("app ko bi khoi dong lai, get list liked cua acc FB de so sanh");
-		ArrayList<FacebookFanpageInfo> listPage = adapter.getListPage();
-		// The liked-pages check needs the adapter's list; without an adapter, only a log line is
-		// written and nothing is checked.
-		ThreadGetLikedPages threadGetLikedPages = new ThreadGetLikedPages(this, listPage, focusedPage);
-		threadGetLikedPages.start();
+		startLikeCheck();
 	    }
 	    // - app bi khoi dong lai, get list page tu server (note lai focused page de so sanh voi list page moi nhat)
 	    else {
 
+		// Without an adapter there is no list to compare with yet; the check is remembered and
+		// runs from updateView when the list arrives.
 		LogUtils.log("app bi khoi dong lai, get list page tu server (note lai focused page de so sanh");
+		likeCheckPending = true;
 	    }
 	} else {
+	    likeCheckPending = false;
 	    LogUtils.log("Focused page = null");
 	}
 
+    }
+
+    /**
+     * The like check belongs to the reward and get-coin tabs only.
+     */
+    private boolean isLikeCheckTab() {
+
+	return (MainActivity.INDEX_CURRENT == MainActivity.INDEX_REWARD) || (MainActivity.INDEX_CURRENT == MainActivity.INDEX_GETCOIN);
+    }
+
+    /**
+     * Starts ThreadGetLikedPages with the adapter's list and the focused page. The liked-pages check
+     * needs the adapter's list. A page rebuilt from the saved id alone is first swapped for the entry
+     * with the same id in that list, when the list has one. On another tab the held-back check stays
+     * held back; otherwise it is cleared before the thread starts, so the thread's own updateView
+     * call does not start it again.
+     */
+    private void startLikeCheck() {
+
+	if (!isLikeCheckTab())
+	    return;
+	likeCheckPending = false;
+	if (adapter == null || focusedPage == null)
+	    return;
+	ArrayList<FacebookFanpageInfo> listPage = adapter.getListPage();
+	FacebookFanpageInfo pageInList = findPageById(listPage, focusedPage.getId());
+	if (pageInList != null)
+	    focusedPage = pageInList;
+	ThreadGetLikedPages threadGetLikedPages = new ThreadGetLikedPages(this, listPage, focusedPage);
+	threadGetLikedPages.start();
+    }
+
+    /**
+     * Tim page trong list co cung id, tra ve null neu ko co
+     */
+    private FacebookFanpageInfo findPageById(ArrayList<FacebookFanpageInfo> pages, String pageId) {
+
+	if (pages == null || pageId == null)
+	    return null;
+	for (FacebookFanpageInfo page : pages) {
+	    if (page != null && pageId.equals(page.getId()))
+		return page;
+	}
+	return null;
     }
 
     public FacebookFanpageInfo getFocusedPage() {
